A phone number typed with a space before or after it on the forgot-password screen is checked as an email address, so the user is told to enter a valid email even though spaces around an email are accepted. The request also reads the entered text when it is sent, not when it was checked, so a later change can go out with a country code chosen for different text. Spaces around a phone number should not matter, and only text and country code accepted together should be sent. A failed check should leave nothing to send. Alert texts stay as they are.

The screen has one input that may hold an email address or a phone number, and `validateFields` decides which it is. That decision has two consumers: the user, who sees an alert when the text is rejected, and the request, which needs the text and a matching `countryCode`. Both are served badly at the edges, and the cause is the same: the accepted value is never held as one thing.

The first weakness is whitespace. The empty check trims `email`, the email check trims it, and `requestParams` trims it before sending. The phone check does not: `Patterns.PHONE.matcher(email!!).matches()` runs on the raw text. `matches()` needs the whole string to fit, and that pattern has to end in a digit and cannot begin with a space, so one space at either end is enough to make it fail.

Take "5551234567 " with a trailing space. Under the present lines the empty check passes and the phone pattern fails, so the text falls through to `CommonUtils.isEmailValid`, which gets "5551234567" and presumably returns false. The user then sees `please_enter_valid_email` for a phone number, and `validateFields` returns false. Under the new lines the text is trimmed once before any check. The pattern matches "5551234567", `checkMobile` decides on the same string it would get without the space, and if it accepts the number, `countryCode` becomes "+1" and the result is true.

The second weakness is timing. `requestParams` reads `email` when the request is built, while `countryCode` was set earlier by `validateFields`. `email` is a public `var` on a view model that is bound to the layout, so it probably follows the text field as the user types. `callForgotAPI` also hands itself to `checkInternet` as a retry, so there can be a real gap between the check and the request.

Suppose the user validates "5551234567", which sets `countryCode` to "+1", and the text becomes "user@example.com" before a retry runs. The present getter then sends `emailOrMobile` as "user@example.com" with `countryPhoneCode` as "+1", a pair that no validation accepted. With the new lines the request carries "5551234567" and "+1", because both come from the run that succeeded.

I therefore want a private `validatedInput` next to `countryCode`, with both set in one step on success. `requestParams` reads `validatedInput` instead of `email`. It needs no trim of its own, because the stored text is already trimmed. The map keys `emailOrMobile` and `countryPhoneCode` stay the same, as do the "+1" and empty codes, so the server sees the same shape of request.

The smallest alternative is to add `.trim()` to the two phone calls. That mends the whitespace case, but it leaves the request reading live text, and it adds two more trims to a chain that went wrong because each branch had to remember its own. Writing the trimmed text back into `email` is also tempting, but that would change a property the screen is bound to and could alter the field under the user, and it would not stop later changes from reaching the request.

I also considered running validation again inside `callForgotAPI`. It would need the binding as a parameter, which changes a signature that the activity probably calls, and it could show an alert in the middle of a retry. Keeping the accepted value is simpler and leaves both public signatures alone.

Since trimming moves to the front, the branching is worth restructuring too. Today three branches each repeat the same alert call and the same `requestFocus()`, and differ only in the message, while the two success branches are spread between them. I split this into a private `classifyInput`, which names five outcomes, and one `when` in `validateFields` that either accepts the text or picks the message. The alert and the focus request then exist once. An enum keeps the `when` exhaustive, so a new kind of input cannot be added without deciding what happens to it.

The order of checks has to survive this. Empty comes first, then the phone pattern, then `checkMobile` only for phone-like text, then the email check. Phone-like text that fails `checkMobile` must still get `valid_mobile_number` and must not fall through to the email check. The email message is read through `context.getString` today while the other two go through the navigator, and I keep that difference, because nothing here depends on unifying them.

A null `email` is treated like an empty one today, and `email.orEmpty().trim()` gives the same result. Text made only of spaces also becomes empty and gets `val_enter_email_mobile` as before. An address such as " user@example.com " is accepted today and sent without its spaces, and that stays true. A phone number that matches the pattern today has no space at either end, so trimming hands `checkMobile` exactly the same string and no currently accepted number changes its outcome.

Failure needs a clear rule as well. Today a rejected text leaves the `countryCode` of an earlier success in place, which contradicts the idea that the code belongs to the current input. I clear `validatedInput` and `countryCode` at the start of every run. Code that reads `countryCode` after a failed check will now find null where it could have found the earlier value. If `callForgotAPI` runs without a successful check, the force-unwrap in `requestParams` throws inside the `try`, and the exception goes to `handleApiResponseException`, which is already what a null `countryCode` leads to.

One consequence deserves to be explicit: assigning `email` after a successful check no longer changes what is sent until `validateFields` succeeds again. `ForgotPasswordActivity` is the screen built on this view model, and it probably validates and sends in the same click handler, so ordinary use is unaffected, but that order still has to be checked there. The comments on the properties, the retry and the getter have to state the new rule, since several of them describe the old reads of `email`.

Tests should pin down the whitespace cases with a space before, after and on both sides of a number that `checkMobile` accepts, each giving true, "+1" and a trimmed `emailOrMobile`. Another should validate a number, assign an address to `email`, call `callForgotAPI` and assert that the service receives the number with "+1". A third should follow a success with a rejected text and assert that `countryCode` is null and the service is not called. The three rejection messages each need a case that also asserts the focus request. `Patterns` is an Android class, so these belong in an instrumented test or one that runs with an Android runtime on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Validates the forgot-password input and sends it to the reset endpoint through the injected
- * service. validateFields must succeed before callForgotAPI, because it sets countryCode and
- * requestParams force-unwraps both email and countryCode. On success an alert shows the server
+ * service. validateFields must succeed before callForgotAPI, because it stores the accepted text
+ * together with its countryCode and requestParams force-unwraps both. Later changes to email are
+ * not sent until validateFields accepts them. On success an alert shows the server
  * message and hands the response to the navigator when confirmed. Error bodies and thrown
  * exceptions go to the navigator's shared handlers.
  */
@@ -31,24 +32,30 @@
      */
     var email: String? = null
     /**
-     * Stays null until validateFields succeeds, then holds "+1" for phone input or "" for email
-     * input.
+     * Null unless the last validateFields run succeeded, then holds "+1" for phone input or ""
+     * for email input.
      */
     var countryCode: String? = null
+    /**
+     * The trimmed text that the last validateFields run accepted, or null if it rejected the
+     * input. It belongs to countryCode, and the two are always set together.
+     */
+    private var validatedInput: String? = null
 
     /**
      * Call forgot password api
      * */
     fun callForgotAPI(context: Context) {
         // The lambda passed to checkInternet calls this method again as a retry; the request only
-        // starts when the check returns true.
+        // starts when the check returns true. A retry sends the text that validateFields accepted,
+        // even if email has changed in the meantime.
         if (navigator!!.checkInternet { callForgotAPI(context) }) {
             val commonNavigator: CommonNavigator = navigator!!
             viewModelScope.launch {
                 commonNavigator.showProgress()
                 try {
-                    // Building requestParams inside the try means a null email or countryCode
-                    // throws here and reaches handleApiResponseException.
+                    // Building requestParams inside the try means that a missing or failed
+                    // validation throws here and reaches handleApiResponseException.
                     val response = networkCall.forgot(requestParams)
                     if (response.isSuccessful) {
                         val responseBody = response.body()!!
@@ -96,55 +103,76 @@
     private val requestParams: HashMap<String, Any?>
         get() {
             val params = HashMap<String, Any?>()
-            // The trimmed value is sent, although the phone check in validateFields matches the
-            // untrimmed text.
-            params["emailOrMobile"] = email!!.trim()
+            // Both values come from the same validateFields run, so the country code always fits
+            // the text it is sent with.
+            params["emailOrMobile"] = validatedInput!!
             params["countryPhoneCode"] = countryCode!!
             return params
         }
 
     /**
-     * Validate all fields and set the country code for the entered value
+     * Validate the entered value and, if it is accepted, store it with its country code for the
+     * request. Rejected input shows an alert and leaves nothing stored.
      *
      * @return validation result
      */
     fun validateFields(context: Context, viewDataBinding: ActivityForgotPasswordBinding): Boolean {
-        // Empty or whitespace-only input is rejected before any format check.
-        if (email == null || email!!.trim().isEmpty()) {
-            DialogUtil.showAlertDialog(
-                    context, navigator!!.getStringResource(R.string.alert),
-                    navigator!!.getStringResource(R.string.val_enter_email_mobile), null,
-                    navigator!!.getStringResource(R.string.ok_text),
-                    null, false)
-            viewDataBinding.etPhone.requestFocus()
-            return false
-        } else if (Patterns.PHONE.matcher(email!!).matches()) {
-            if (!CommonUtils.checkMobile(email!!)) {
-                DialogUtil.showAlertDialog(
-                        context,
-                        navigator!!.getStringResource(R.string.alert),
-                        navigator!!.getStringResource(R.string.valid_mobile_number), null,
-                        navigator!!.getStringResource(R.string.ok_text),
-                        null, false)
-                viewDataBinding.etPhone.requestFocus()
-                return false
-            } else {
-                // Every valid phone number is sent with the country code "+1".
-                countryCode = "+1"
-            }
-        } else if (!CommonUtils.isEmailValid(email!!.trim())) {
-            // Input that is neither phone-like nor a valid email address is rejected here.
-            DialogUtil.showAlertDialog(
-                    context, navigator!!.getStringResource(R.string.alert),
-                    context.getString(R.string.please_enter_valid_email),
-                    null, navigator!!.getStringResource(R.string.ok_text),
-                    null, false)
-            viewDataBinding.etPhone.requestFocus()
-            return false
-        } else {
+        // The result of an earlier run must not outlive a failed one.
+        validatedInput = null
+        countryCode = null
+
+        // Trimmed once here, so that every check and the request work on the same text.
+        val input = email.orEmpty().trim()
+        val message = when (classifyInput(input)) {
+            // Every valid phone number is sent with the country code "+1".
+            InputKind.PHONE -> return acceptInput(input, "+1")
             // Email input is sent with an empty country code.
-            countryCode = ""
+            InputKind.EMAIL -> return acceptInput(input, "")
+            InputKind.EMPTY -> navigator!!.getStringResource(R.string.val_enter_email_mobile)
+            InputKind.INVALID_PHONE -> navigator!!.getStringResource(R.string.valid_mobile_number)
+            InputKind.INVALID_EMAIL -> context.getString(R.string.please_enter_valid_email)
         }
+
+        DialogUtil.showAlertDialog(
+                context, navigator!!.getStringResource(R.string.alert),
+                message, null,
+                navigator!!.getStringResource(R.string.ok_text),
+                null, false)
+        viewDataBinding.etPhone.requestFocus()
+        return false
+    }
+
+    /**
+     * The possible outcomes of checking the entered text
+     */
+    private enum class InputKind {
+        EMPTY, PHONE, INVALID_PHONE, EMAIL, INVALID_EMAIL
+    }
+
+    /**
+     * Decide what the trimmed text is. Phone-like text is never checked as an email address, and
+     * text that is neither phone-like nor a valid email address counts as an invalid email.
+     *
+     * @return kind of input
+     */
+    private fun classifyInput(input: String): InputKind {
+        return when {
+            input.isEmpty() -> InputKind.EMPTY
+            Patterns.PHONE.matcher(input).matches() ->
+                if (CommonUtils.checkMobile(input)) InputKind.PHONE else InputKind.INVALID_PHONE
+            CommonUtils.isEmailValid(input) -> InputKind.EMAIL
+            else -> InputKind.INVALID_EMAIL
+        }
+    }
+
+    /**
+     * Store the accepted text and its country code for the request
+     *
+     * @return always true, the validation result for accepted input
+     */
+    private fun acceptInput(input: String, code: String): Boolean {
+        validatedInput = input
+        countryCode = code
         return true
     }
 }
